The information and error boxes stack up as duplicates. Several parts of the program ask for the "Applet Informationen" box on their own, probably because of the same refused permission, and each request opens another identical modal box that the user has to close one by one. The same happens when a component reports the same error text twice. While a box with a given text is open, further requests for that same text should be dropped. Different texts must still all appear. Once a box is closed, its text may be shown again.

Every dialog method here has the same shape. It puts its text in a final local and passes a Runnable to SwingUtilities.invokeLater, and that Runnable calls JOptionPane.showMessageDialog with a null parent. Nothing remembers that a box is already open, so each call opens a new one. The comment above the intro dialog's block says so directly: choosing the item twice opens two dialogs. For a menu item that is tolerable. For the info dialog it is not, because showInfoDialog is static and public and is called from several places in the program: the recorder, the simulator (twice), the WAV reader and the WAV writer. When the policy file is missing, one user action such as opening or saving a file can probably go through more than one of these paths. Each path asks for the same box, and the user has to click away the same long text once per caller.

Why this works at all matters for the fix. showMessageDialog is modal. While it blocks inside the first Runnable, the event dispatch thread keeps pumping events in a nested loop, and later invokeLater Runnables run inside that loop. That is how a second, identical box opens on top of the first. It also means every check I add lives on the event dispatch thread. A plain collection touched only from inside those Runnables needs no locking, even though the callers themselves run on worker threads.

I want one place that decides whether a box is shown, so I am adding a private static helper that takes the message, the title and the message type. It keeps the invokeLater hop and the null parent. Inside the Runnable it tries to add the message text to a static set of texts that are open right now. If the text is already there, a box with that text is still on screen and the Runnable returns without showing anything. Otherwise it shows the box, and a finally block removes the text again once showMessageDialog returns. The finally matters: if showMessageDialog throws, for example a HeadlessException, the text must not stay blocked forever.

The key is the message text, not the title. For the five fixed dialogs the two are equivalent, because each has a constant text. For showErrorDialog they are not. The title is always "Fehlermeldung" while the texts differ, and keying on the title would hide a second, different error behind the first. Keying on the text suppresses only true repeats, which is what the task asks for.

A per-dialog boolean flag inside each existing Runnable would also work and would leave the anonymous classes in place. That approach needs five near-identical flags and guards, plus special handling for the error dialog, where a flag cannot tell texts apart. A single helper fed from all six methods is shorter, puts the flag logic in one place, and handles the error dialog with the same rule. The file already uses one invokeLater-per-method pattern six times, so moving that pattern into a single method is the obvious route.

The public surface stays as it is. showInfoDialog, showProblemDialog and showLicenceDialog remain public static with no parameters, so the Gui.showInfoDialog() calls from the reader, writer, simulator and recorder still compile. showErrorDialog stays a public instance method taking a String, so gui.showErrorDialog(msg) in the recorder and simulator still works. Titles, texts and message types are passed through unchanged: "Einleitung", "Applet Informationen", "Problembehandlung", "Lizenzbestimmungen" and "About" with the information icon, and "Fehlermeldung" with the error icon. Every method still returns at once, because the helper still defers through invokeLater.

The set is a raw java.util.HashSet, matching the file's pre-generics style. It needs one new import next to the existing java.awt ones. It accepts a null element, so a showErrorDialog(null) call, which today opens a box with an empty message, still reaches showMessageDialog the same way and is cleaned up the same way.

Several comments have to change because they describe the old mechanism. The intro comment about choosing the item twice opening two dialogs becomes false, so I am rewriting it to say that a repeat request is dropped while the same text is open. The intro and licence texts carry comments saying the local is final so the anonymous Runnable can capture it. After the change there is no Runnable in those methods, so I am rewording both to say the text is final because it never changes, and keeping the remarks about newlines and indentation. The remark that a null parent ties the box to JOptionPane's default frame moves into the helper, since that is now the one place the parent is chosen.

In showErrorDialog, the comment explaining why the parameter is copied into a final local goes away together with the copy, because the parameter is now simply passed to the helper. The comment there about the error icon, the fixed title and being callable from any thread stays true, and it gains a note that only an identical text is held back. The about dialog keeps its note that it is opened on the event dispatch thread like the others. The info dialog's comment gets a line explaining why that dialog in particular benefits.

Take a concrete case. A file cannot be saved because no policy grants FilePermission. The writer calls Gui.showInfoDialog(), and the simulator, which probably handles the same failure, calls it again. Today two Runnables are queued. The first opens "Applet Informationen". Inside its modal loop the second runs and opens an identical box on top, so the user closes two boxes. With the change, the first Runnable adds the info text to the set and opens the box. The second finds the text already in the set and returns, so the user closes one box. After it is closed, the text leaves the set, and a later failure shows the box again.

A second case covers the error path. The recorder calls gui.showErrorDialog("A") and then gui.showErrorDialog("B"). Today and after the change, both boxes appear, because the texts differ. If it calls gui.showErrorDialog("A") twice in a row, today two "Fehlermeldung" boxes with "A" appear, and afterwards only one does.

There are a few edge cases. Two quick clicks on a menu item can queue two Runnables before the first box opens. The first shows the box, and the second runs in the modal loop and is dropped, so the user gets one box instead of two. If the intro box is open and the user somehow asks for the licence box, both are shown, since the texts differ. Nothing changes for the tabbed pane, the recorder thread or stateChanged.

A test should pin down three things: two identical requests while the first box is open produce one box; two different error texts both produce boxes; and the same text can be shown again once its box is closed. Showing real modal dialogs is awkward in a test, so the useful checks are probably done by driving the helper's Runnable on the event thread in a non-headless environment, or by checking that the set is empty again after a HeadlessException. That last check also confirms the finally clause does its job.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -188,9 +189,8 @@
      */
     private static void showIntroDialog() {
 
-        // Final so the anonymous Runnable can capture it. The embedded newlines set the dialog's
-        // line breaks, because JOptionPane splits a string message into lines at each newline
-        // character.
+        // Final as it never changes. The embedded newlines set the dialog's line breaks, because
+        // JOptionPane splits a string message into lines at each newline character.
         final String MESSAGE = 
 			"\nWir leben in einer Welt, die uns unaufhörlich mit akustischen Signalen versorgt. Diese Flut an\n" +
             "Informationen – egal, ob sehr leise Geräusche oder extreme Lautstärken – werden durch unser\n"+
@@ -219,17 +219,11 @@
 			"Erika Beispiel\n"+
 			"\n";
 
-        // Each dialog is opened later on the event dispatch thread, so the menu handler, or the
-        // worker thread that reports, returns at once. Choosing the item twice opens two dialogs.
-        // The same pattern is used by every dialog method below.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // A null parent makes JOptionPane use its default frame, so the box is not tied to
-                // this panel's window.
-                JOptionPane.showMessageDialog(null, MESSAGE, "Einleitung",
-                    JOptionPane.INFORMATION_MESSAGE);
-            }
-        });
+        // Each dialog is opened later on the event dispatch thread through showMessage, so the
+        // menu handler, or the worker thread that reports, returns at once. While a box with the
+        // same text is still open, a further request for it is dropped. Every dialog method below
+        // goes the same way.
+        showMessage(MESSAGE, "Einleitung", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -263,13 +257,10 @@
             "Schließen des Schwerhörigkeitssimulators!\n" +
             "\n";
 
-        // Same deferred pattern, with a title that matches the menu item's label.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                JOptionPane.showMessageDialog(null, MESSAGE, "Applet Informationen",
-                    JOptionPane.INFORMATION_MESSAGE);
-            }
-        });
+        // Same deferred pattern, with a title that matches the menu item's label. Several parts of
+        // the program ask for this box, probably for the same refused permission, so one failure
+        // can lead to more than one request; only the first of them opens a box.
+        showMessage(MESSAGE, "Applet Informationen", JOptionPane.INFORMATION_MESSAGE);
 
     }
     
@@ -306,15 +297,9 @@
 			"          Rechner verfügbar und die Abspielverzögerung ist sehr gering.\n"+
 			"\n";
 
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // The title text is set here on its own, separately from the label of the menu
-                // item that opens this dialog.
-                JOptionPane.showMessageDialog(null, MESSAGE,
-											  "Problembehandlung",
-											  JOptionPane.INFORMATION_MESSAGE);
-            }
-        });
+        // The title text is set here on its own, separately from the label of the menu item that
+        // opens this dialog.
+        showMessage(MESSAGE, "Problembehandlung", JOptionPane.INFORMATION_MESSAGE);
 
     }
     
@@ -323,8 +308,8 @@
      * Dialog zu den Lizenzbestimmungen
      */
     public static void showLicenceDialog() {
-        // Final for capture by the Runnable below. The numbered points are kept apart by blank
-        // lines, and continuation lines are indented with spaces.
+        // Final as it never changes. The numbered points are kept apart by blank lines, and
+        // continuation lines are indented with spaces.
         final String MESSAGE =
 			"\n"+
 			"1.    Diese Software und all ihre Teile sind urheberrechtlich geschützt. \n"+
@@ -352,13 +337,7 @@
 			"September 2003\n"+
 			"\n";
         
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                JOptionPane.showMessageDialog(null, MESSAGE,
-											  "Lizenzbestimmungen",
-											  JOptionPane.INFORMATION_MESSAGE);
-            }
-        });
+        showMessage(MESSAGE, "Lizenzbestimmungen", JOptionPane.INFORMATION_MESSAGE);
     }
     
    /**
@@ -388,30 +367,48 @@
 
 		// Opened on the event dispatch thread like the other dialogs, even though it is only
 		// reached from the menu handler.
-		SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                  JOptionPane.showMessageDialog(null, MESSAGE, "About",
-												JOptionPane.INFORMATION_MESSAGE);
-			}
-		});
+		showMessage(MESSAGE, "About", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * Darstellen von Fehlermeldungen
      */
     public void showErrorDialog(String msg) {
-        // Copied into a final local because the anonymous Runnable can only capture final locals,
-        // and the parameter is not declared final.
-        final String message = msg;
+        // Unlike the other dialogs, this is an instance method and it uses the error icon and a
+        // fixed title. It can be called from any thread, since the box opens later on the event
+        // dispatch thread. Only an identical text is held back while its box is open, so
+        // different errors are all still shown.
+        showMessage(msg, "Fehlermeldung", JOptionPane.ERROR_MESSAGE);
+	}
+
+    /**
+     * Texte der gerade geöffneten Dialoge
+     */
+    private static final HashSet openMessages = new HashSet();
+
+    /**
+     * Zeigt einen Nachrichtendialog, sofern derselbe Text nicht bereits angezeigt wird
+     */
+    private static void showMessage(final String message, final String title,
+                                    final int messageType) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-				// Unlike the other dialogs, this is an instance method and it uses the error icon
-				// and a fixed title. It can be called from any thread, since the box opens later
-				// through invokeLater.
-				JOptionPane.showMessageDialog(null, message,
-											  "Fehlermeldung",
-											  JOptionPane.ERROR_MESSAGE);
-            }
-        });
-	}
+                // The set is only touched here on the event dispatch thread, so no locking is
+                // needed. A modal box keeps that thread pumping events, so a second request for
+                // the same text runs while the first box is still open and ends here.
+                if (!openMessages.add(message)) {
+                    return;
+                }
+                try {
+                    // A null parent makes JOptionPane use its default frame, so the box is not
+                    // tied to this panel's window.
+                    JOptionPane.showMessageDialog(null, message, title, messageType);
+                }
+                finally {
+                    // Once the box is closed, the same text may be shown again.
+                    openMessages.remove(message);
+                }
+            }
+        });
+    }
 }
